transformBitmapData always decodes pictures at a quarter of their size, whatever size the caller asks for. A large photo for a small thumbnail still decodes a big bitmap. A target near the photo's own size gets a quarter-size decode that is then stretched back up, so it comes out blurry.

Two more weak spots:
- Mirroring for the front camera works by passing a negative width to the scaler, which its documented contract does not cover.
- The scaled size is truncated, so the centre crop can land a pixel short.

The decode detail should follow the requested size, and output sizes should stay as they are.

Today the byte-array overload of transformBitmapData sets inSampleSize to 4 unconditionally and decodes the pixels straight away. Everything after that works from the quarter-size bitmap. The code picks the larger of the two scale factors, scales to cover the target, crops a target-sized region from the centre and applies a rotation matrix in the final createBitmap call. The caller's target size never influences how much detail is decoded, only how the decoded bitmap is stretched or shrunk afterwards.

That fixed choice hurts in both directions. Take a 2048x1536 photo and a 1024x768 target. Today it decodes to 512x384. Both factors are then 2.0, so the else branch uses the y factor, scales to 1024x768 and crops at (0,0). The result is the right size, but every pixel has been interpolated from a quarter of the original detail. Now take a 4096x3072 photo and a 100x100 target. The quarter decode is 1024x768, which as ARGB_8888 is 3,145,728 bytes, only to be shrunk to about 133x100 and cropped. The first case looks soft and the second wastes memory on a path that probably runs right after the camera returns a full photo.

The better approach is to read the image bounds first and then choose the sample size. A bounds-only decode with inJustDecodeBounds costs a header parse and no pixel memory. From the full size and the target I compute the same cover scale the cropping already uses, the larger of target.x/full.x and target.y/full.y. Decoding at sample size s gives roughly full/s. That still covers the target as long as s times the cover scale is at most 1. So I start at 1 and keep doubling while doubling once more still satisfies that condition. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and a non-power value would only pretend to be finer than it is.

Checked against the examples: 2048x1536 to 300x300 has a cover scale of 0.1953. Doubling goes 1, 2, 4, and stops because 8 × 0.1953 is above 1. That is sample size 4, the same as today, so the common thumbnail case does not change. 2048x1536 to 1024x768 has a cover scale of 0.5, so 2 × 0.5 = 1 allows sample size 2 and 4 × 0.5 does not. The decode is 1024x768 and lands in the branch where the source already equals the target, with no resampling at all. 4096x3072 to 100x100 has a cover scale of 0.0326 and ends at 16, a 256x192 decode. A target larger than the photo keeps sample size 1.

The (0,0) target has to keep behaving exactly as now, because the (0,0) branch then uses the decoded size as the target size. For that case, and for a bounds read that fails and leaves a non-positive outWidth or outHeight, the sample size stays at the old quarter. I keep that value in a named constant so the two uses cannot drift apart.

I also considered computing the crop in source coordinates and doing scale, mirror and rotation in one createBitmap call. That would skip the intermediate scaled bitmap. The catch is that rounding in the matrix path can give a result one pixel off the requested size. The image picker hands the result to getBitmapPixels, and the consumer of those pixels probably assumes the exact target dimensions. So I keep the two-step shape, createScaledBitmap and then a cropping createBitmap, and only change what feeds it.

The scaled size itself is the second weak spot. The code truncates sourceImageSize times the float factor to int. For the axis whose factor was chosen, the product is meant to equal the target side exactly. If float error leaves it a hair below a whole number, truncation makes the scaled side one pixel shorter than the target. The crop then reaches past the scaled bitmap and createBitmap rejects the region. I round each side and then raise it to at least the target side. That guarantees the crop window fits, and it rarely changes the long side by more than the old truncation would have.

With a cover size that never falls below the target, the crop offsets simplify. Offsetting both axes by half the spare size is correct, because the chosen axis has no spare pixels and gets 0. The old code reached the same result by comparing the two factors again. Equal factors give zero offsets either way. The 512x384 to 300x300 example still works: scaling by 0.781 gives 400x300, and the crop starts at x = 50, y = 0. I keep that example in the comment.

The third weak spot is mirroring. For the front camera the code negates scaledSize.x before createScaledBitmap. That only produces a flip because that method builds a scale matrix from the requested width and passes it on. The documentation describes the argument as the new bitmap's width, not as a way to mirror. The rotation matrix is already there, and createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. So I move the flip into the matrix as a postScale(-1, 1) before the postRotate. Flip first and rotate second is the same order the old path used. The scaled bitmap then always has a positive width.

That reorder has one subtle effect. The centre crop now happens before the flip instead of after it. When the spare width is odd, the crop window sits at floor(d/2) from the left of the unflipped image instead of ceil(d/2), a one-column difference on a centred crop. The output size and orientation are unchanged.

The InputStream overload already copies the stream into a byte array, and now that array really is read twice, once for bounds and once for pixels. Its comment should say so. The class header comment describes the old decode size and the comment before the final createBitmap a rotation-only matrix, so I update both. The recycle lines stay. sourceImage and scaledImage are still intermediates that may be handed back as the result when the matrix is the identity and the crop covers the whole bitmap.

None of this touches the public signatures. The gallery screen, the image picker and the existing camera test call transformBitmapData with the same arguments and still get a bitmap of the requested size. A (0,0) target still yields the quarter-size decode. The factor methods and androidToCocos stay as they are.

A test should pin down several things. A 2048x1536 source with a 1024x768 target must return 1024x768 and not be upscaled; comparing against a downscaled reference would show the lost detail. A (0,0) target must still return 512x384 for that source. A front-facing transform with rotation 0 must equal the non-mirrored result with each row reversed, apart from the odd-spare-width column shift. Odd targets such as 333x177 from an arbitrary source must always come back at exactly that size.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers plus conversion between Android screen pixels and a fixed 1024x768 or 768x1024
  * design space. getBitmap and getBitmapPixels convert between ARGB int arrays and Bitmaps.
- * transformBitmapData decodes image bytes at reduced size, then scales, center-crops, optionally
- * mirrors, and rotates the image. On each call, the factor methods re-run injection and re-read
- * the display to fill the four size fields, which they then divide.
+ * transformBitmapData decodes image bytes at the coarsest sample size that still covers the
+ * target, then scales, center-crops, optionally mirrors, and rotates the image. On each call,
+ * the factor methods re-run injection and re-read the display to fill the four size fields,
+ * which they then divide.
  */
 package com.privotec.mobile.services;
 
@@ -28,6 +29,9 @@
 
 public class UtilsService {
 	
+	// Sample size used when no target size is given: each side of the image is divided by four.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	
 	
 	public Bitmap getBitmap(int[] data,int width, int height)
 	{
@@ -52,7 +56,8 @@
 			int rotation) throws IOException
 		{
 		
-		// Copy image data from the stream to a byte array so we can reuse the data.
+		// Copy image data from the stream to a byte array: it is read twice, once for the image
+		// size and once for the pixels.
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 		int bufferSize = 1024;
 		byte[] buffer = new byte [bufferSize];
@@ -76,6 +81,15 @@
 	}
 	
 	
+	/**
+	 * Decodes imageData and returns a targetSizeRotated region of it, measured before rotation,
+	 * scaled to cover the target and cropped at its center. A (0,0) target keeps the image at a
+	 * quarter of its size. frontFacingCamera mirrors the image horizontally, and rotation is in
+	 * degrees. The decode sample size is the largest power of two that still leaves the decoded
+	 * image at least as large as the covering size, so a large photo is not decoded at full
+	 * detail for a small target, and a target close to the photo size is not upscaled from a
+	 * quarter-size decode.
+	 */
 	public Bitmap transformBitmapData(
 			byte[] imageData,
 			Point targetSizeRotated,
@@ -84,19 +98,23 @@
 	{
 		
 		
-		// Decode the source image at a quarter of its size
+		// Read the full image size first, without decoding any pixels.
+		Point fullImageSize = readImageSize(imageData);
+		
+		// Decode the source image at the coarsest sample size that still covers the target. For
+		// example, a 2048x1536 image decodes to 512x384 for a 300x300 target and to 1024x768 for
+		// a 1024x768 target.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 4 divides each side by four, so a 2048x1536 image decodes to 512x384.
-		options.inSampleSize = 4;
+		options.inSampleSize = computeSampleSize(fullImageSize, targetSizeRotated);
 		Bitmap sourceImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 		
 		Matrix matrix = new Matrix();
 		
 		Point sourceImageSize = new Point(sourceImage.getWidth(), sourceImage.getHeight()); 
 				
-		// The rotation is applied only in the final createBitmap, after scaling and cropping, so
-		// targetSizeRotated is measured before rotation.
-		matrix.postRotate(rotation);
+		// Mirroring and rotation are applied only in the final createBitmap, after scaling and
+		// cropping, so targetSizeRotated is measured before rotation.
+		applyOrientation(matrix, frontFacingCamera, rotation);
 
 	
 		Point scaledSize;
@@ -111,38 +129,19 @@
 			thumbnailPoint = new Point(0, 0);
 		} else {
 		
-			float xScaleFactor = (float)(targetSizeRotated.x) / sourceImageSize.x;
-			float yScaleFactor = (float)(targetSizeRotated.y) / sourceImageSize.y;
-			
-			// Now cropping a center
-			float scaleFactor;
-			// The larger factor is used so the scaled image covers the target. For example, source
-			// 512x384 and target 300x300 give factors 0.586 and 0.781. Scaling by 0.781 gives
-			// 400x300, and since x is the smaller factor, the crop starts at x = (400-300)/2 = 50.
-			if (xScaleFactor > yScaleFactor)
-				scaleFactor = xScaleFactor;
-			else
-				scaleFactor = yScaleFactor;
-			
-			scaledSize = new Point( 
-				(int)(sourceImageSize.x * scaleFactor),
-				(int)(sourceImageSize.y * scaleFactor));
-			
-			thumbnailPoint = new Point(0, 0); 
-			
-			// When the two factors are equal, the image already matches the target shape and no
-			// offset is needed.
-			if (xScaleFactor > yScaleFactor)
-				thumbnailPoint.y = (scaledSize.y - targetSizeRotated.y) / 2;
-			
-			else if (xScaleFactor < yScaleFactor)
-				thumbnailPoint.x = (scaledSize.x - targetSizeRotated.x) / 2;
+			// The scaled image covers the target on both axes, then a target-sized region is
+			// cropped from its center. For example, source 512x384 and target 300x300 give
+			// factors 0.586 and 0.781. Scaling by 0.781 gives 400x300, and the crop starts at
+			// x = (400-300)/2 = 50. An axis that already matches the target gets no offset.
+			scaledSize = computeCoverSize(sourceImageSize, targetSizeRotated);
+			thumbnailPoint = new Point(
+				(scaledSize.x - targetSizeRotated.x) / 2,
+				(scaledSize.y - targetSizeRotated.y) / 2);
 				
 		}
 		
-		// Images from the front facing camera get a negative width to mirror them.
-		if (frontFacingCamera)
-			scaledSize.x *= -1;
+		// Mirroring for the front facing camera is part of the matrix, so the scaled image always
+		// keeps a positive width.
 		
 		Bitmap scaledImage = Bitmap.createScaledBitmap(
 				sourceImage,
@@ -151,7 +150,7 @@
 				true);
 		
 		// Crops a target-sized region at thumbnailPoint from the scaled image and applies the
-		// rotation matrix with filtering.
+		// mirroring and rotation matrix with filtering.
 		Bitmap transformedImage = Bitmap.createBitmap (
 			scaledImage,
 			thumbnailPoint.x,
@@ -167,6 +166,69 @@
 		if (scaledImage != transformedImage) scaledImage.recycle();
 		
 		return transformedImage;
+	}
+	
+	/**
+	 * Reads the width and height of the encoded image without decoding its pixels. Both values
+	 * are -1 when the data cannot be read.
+	 */
+	private static Point readImageSize(byte[] imageData) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		return new Point(bounds.outWidth, bounds.outHeight);
+	}
+	
+	/**
+	 * The factor that scales sourceSize so it covers targetSize on both axes: the larger of the
+	 * two per-axis factors.
+	 */
+	private static float computeCoverScale(Point sourceSize, Point targetSize) {
+		float xScaleFactor = (float)(targetSize.x) / sourceSize.x;
+		float yScaleFactor = (float)(targetSize.y) / sourceSize.y;
+		return Math.max(xScaleFactor, yScaleFactor);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the size
+	 * covering the target. Decoding at sample size s gives about fullSize / s, which covers the
+	 * target while s times the cover scale stays at or below 1. Powers of two are used because
+	 * the decoder rounds other values down to one. A (0,0) target, or a size that could not be
+	 * read, keeps the fixed quarter-size decode.
+	 */
+	private static int computeSampleSize(Point fullSize, Point targetSize) {
+		if ((targetSize.x == 0 && targetSize.y == 0) || fullSize.x <= 0 || fullSize.y <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		
+		float scaleFactor = computeCoverScale(fullSize, targetSize);
+		
+		int sampleSize = 1;
+		while (sampleSize * 2 * scaleFactor <= 1.0f)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Size with the aspect ratio of sourceSize that covers targetSize. Each side is rounded and
+	 * then raised to at least the target side, so a center crop of targetSize never reaches
+	 * past the scaled image.
+	 */
+	private static Point computeCoverSize(Point sourceSize, Point targetSize) {
+		float scaleFactor = computeCoverScale(sourceSize, targetSize);
+		return new Point(
+			Math.max(targetSize.x, Math.round(sourceSize.x * scaleFactor)),
+			Math.max(targetSize.y, Math.round(sourceSize.y * scaleFactor)));
+	}
+	
+	/**
+	 * Adds a horizontal flip, when mirror is set, followed by the rotation in degrees. The flip
+	 * comes first so it stays horizontal in the image as captured. createBitmap moves the
+	 * transformed region back to the origin, so the negative scale needs no translation.
+	 */
+	private static void applyOrientation(Matrix matrix, boolean mirror, int rotation) {
+		if (mirror)
+			matrix.postScale(-1, 1);
+		matrix.postRotate(rotation);
 	}
 	
 	/**
